In the company and golden point groups of the endpoint constants, every path repeats its feature prefix ("company/" or "point/") by hand. One mistyped prefix would quietly send a request to the wrong endpoint, and moving a group to another prefix means touching every line. Each of these two groups should state its prefix once. Every resulting path must stay exactly the same, and every value must remain a compile-time constant.

Right now each constant in the company block is a full literal such as "company/company_list" or "company/show?id=". The golden point block follows the same pattern with "point/point_view", "point/assess_check" and so on. That is fifteen literals, and each one restates its group's prefix. Nothing ties the literals together. A slip like "compnay/banners" would compile and only fail at request time against the server. The repetition also hides the one thing that varies, which is the endpoint name after the slash. The two cooperation constants show the point well: they differ only by prefix.

I want to give each of these two groups one private prefix constant and build every member from it by concatenation. I keep the prefix fields private so the class's public surface stays the same. Every public name, such as company_enroll and point_share, keeps its name and value. One alternative is a small helper method that joins a prefix and a name. I reject it because a method call makes the result non-constant. The class comment states that these are compile-time strings. Callers may also use the constants where Java demands constant expressions, for example in switch labels or annotations. A static final String initialised with a literal is a constant variable, so concatenating it with another literal is still a constant expression. The values stay inlinable exactly as before.

I am limiting this to the company and point groups on purpose. They are the ones the class comment singles out because their cooperation paths differ only by prefix. The proxy and stock groups can follow the same pattern later without affecting these two. The separate company_cooperation and point_cooperation constants must both remain. Callers pick one per feature, so I only express them through their own group's prefix.

There are a few edge cases. The share constants end in "?id=", and that suffix must survive untouched, because callers append the id directly. For example, company_share is "company/show?id=" today. After the change it is company_prefix + "show?id=", which is still "company/show?id=". Appending "7" gives "company/show?id=7" in both cases. Likewise point_cooperation is "point/cooperation" today. It becomes point_prefix + "cooperation", which evaluates to the identical "point/cooperation". Each prefix must carry the trailing slash and no leading slash, because the base address supplies the host and the leading separator. The advertisement constant in the public section, which the home screen's banner request uses, is untouched.

A test should assert the literal value of every constant in both groups against the old strings. That confirms no prefix or suffix was altered, with particular attention to company_share and point_share. Since the values stay compile-time constants, a compile check that uses one of them in a switch label would pin down that property too.

@@ -14,39 +14,43 @@
 public class URL {
 
 	/*****************************   公司      ***********************/
+	//公司路径前缀（常量拼接，仍为编译期常量）
+	private static final String company_prefix = "company/";
 	//公司申请入驻
-	public static final String company_enroll = "company/enroll";
+	public static final String company_enroll = company_prefix + "enroll";
 	//共享公司入驻搜索（热词搜索）
-	public static final String company_hot = "company/hot_word";
+	public static final String company_hot = company_prefix + "hot_word";
 	//公司列表
-	public static final String company_list = "company/company_list";
+	public static final String company_list = company_prefix + "company_list";
 	//公司详情
-	public static final String company_view = "company/company_view";
+	public static final String company_view = company_prefix + "company_view";
 	//公司共享链接
-	public static final String company_share = "company/show?id=";
+	public static final String company_share = company_prefix + "show?id=";
 	//筛选条件
-	public static final String company_btn = "company/filter_condition";
+	public static final String company_btn = company_prefix + "filter_condition";
 	//广告图
-	public static final String company_banners = "company/banners";
+	public static final String company_banners = company_prefix + "banners";
 	//合作热线(公共)
-	public static final String company_cooperation = "company/cooperation";
+	public static final String company_cooperation = company_prefix + "cooperation";
 	
 	
 	/*****************************   金点        ***********************/
+	//金点路径前缀（常量拼接，仍为编译期常量）
+	private static final String point_prefix = "point/";
 	//金点排行榜列表
-	public static final String point_list = "point/point_list";
+	public static final String point_list = point_prefix + "point_list";
 	//金点详情
-	public static final String point_view = "point/point_view";
+	public static final String point_view = point_prefix + "point_view";
 	//金点共享链接
-	public static final String point_share = "point/show?id=";
+	public static final String point_share = point_prefix + "show?id=";
 	//合作热线(公共)
-	public static final String point_cooperation = "point/cooperation";
+	public static final String point_cooperation = point_prefix + "cooperation";
 	//点赞
-	public static final String point_assess = "point/assess";
+	public static final String point_assess = point_prefix + "assess";
 	//点赞判断
-	public static final String point_assess_check = "point/assess_check";
+	public static final String point_assess_check = point_prefix + "assess_check";
 	//金点量
-	public static final String point_number = "point/number";
+	public static final String point_number = point_prefix + "number";
 	
 	
 	/*****************************   代理        ***********************/
